When the system recreates the effect host fragment, it comes back only partly set up. The source falls back to "other", enabled goes back to the new-user flag, and listeners are found only if a parent fragment implements them, so a fragment placed directly in an activity has none. Recreation should bring back source and enabled as they were, unless the host has already set them on the new instance. Listeners should also come from the hosting activity when no setter supplied them and the parent fragment does not implement them. Such an activity then starts receiving callbacks, on first creation too.

The class has two pieces of state of its own, source and enabled, and onSaveInstanceState does nothing with either. It only calls the superclass, and its comment says so. When the framework destroys the fragment and builds a new one, the field initialisers run again: source becomes "other" and enabled becomes whatever AppCore.getInstance().isNewUser() returns at that moment. Anything the host set before through setSource or setEnabled is gone unless the host repeats it.

Take a host that calls setSource("camera") and setEnabled(false) for a user whose new-user flag is true, and then the device rotates. Under the present lines the new instance has source "other" and enabled true, the opposite of what was asked. Under the new lines the Bundle carries "camera" and false, and both fields hold those values again before the superclass onCreate runs.

Listeners have a related gap. onViewStateRestored fills a null listener from getParentFragment() if that implements the interface, and looks nowhere else. If the fragment sits directly in an activity, getParentFragment() is null, both instanceof checks fail, and both fields stay null after recreation even when the activity implements both interfaces. With the activity as a second place to look, each field ends up holding the activity. I see this as the same problem as the lost state: the recreated fragment has to be usable without the host wiring it a second time.

For the state I restore in onCreate and not in onViewStateRestored, although the latter is where recreation is handled today. onViewStateRestored runs each time a view is built, which includes returning from the back stack on the same living instance. Restoring there could put an older saved value over one the host has set in the meantime. onCreate runs once for a new instance, and it also comes before any view code that might read isEnabled or getSource.

Within onCreate I restore before calling super. The support library's Fragment recreates child fragments from its own onCreate, and a child may ask its parent for source or enabled while it starts. The listener code already follows the same order, setting its fields before the superclass restores the view state, so this matches what a reader of the class expects.

The listeners already follow the rule that what the host gives explicitly wins over what is found. I want the same for source and enabled. A host can build a fresh instance, call setSource("gallery") and hand it earlier saved state through setInitialSavedState, as a state-keeping pager adapter does. If the Bundle says "camera", the result should still be "gallery". Comparing source with "other" cannot decide this, because a host may set "other" on purpose, and enabled has no neutral value at all. So each setter records that it was called, and restoring skips a value that has been set.

The consequence is that a subclass calling one of these setters from its constructor always blocks the restored value. That is probably not done anywhere, but it is worth checking in the subclasses. A subclass that assigns the protected enabled field directly does not set the marker, so the saved value replaces that early assignment, which seems right for something that acts as a default.

I check containsKey before reading. State saved before these keys existed has neither of them, and getBoolean would then quietly return false, disabling the fragment for a user whose flag says true. With the check, the initial value stays. It also keeps a null source honest: setSource(null) is possible today, a stored null comes back as null, and an absent key leaves "other". The keys have a class-specific prefix because subclasses write into the same Bundle.

Enabled is saved even if nobody ever called setEnabled. If it started as true from the new-user flag and the flag has turned false by the time the process comes back, the fragment now stays enabled, where today it would switch off. I accept that: the wanted outcome is that recreation is not noticeable, and a fragment created afresh without saved state still follows the flag.

Looking in the activity makes one existing detail matter more. The present condition looks up a listener only when the field is null. A fragment that uses setRetainInstance outlives its activity, so after rotation the field would still point at the destroyed activity and the lookup would be skipped. I therefore remember which listener came from the host, and look it up again whenever the field still holds that same object. A listener that a subclass has put in the protected field is a different object and is left alone.

I considered clearing found listeners in onDetach instead. That opens a period in which the fields are null while a late hide event may still be on its way; FilterFragmentManager calls onPanelEvent on a listener for both showing and hiding, and I would have to check how it copes with null. Replacing the reference at the next onViewStateRestored avoids that. If the new host implements nothing, the lookup returns null and the stale reference goes away too.

The setters forget the remembered host listener, so a listener passed in explicitly is never mistaken for a found one, even when it happens to be the same object. Passing null still means the next onViewStateRestored goes looking, as it does now. The parent fragment keeps priority over the activity, so a parent that implements an interface is chosen as before. The one difference a host notices on first creation is that an activity implementing an interface, with no setter call and no suitable parent, begins to receive its callbacks. The two interfaces are resolved separately, so one may come from the parent and the other from the activity.

Both interfaces keep their methods, so existing implementers and the controller's start method, which takes the two listeners as arguments, are unaffected. Restoring does not report anything to a listener; at onCreate the found ones are not there yet, and nothing has changed from the user's point of view. Several comments become false and have to follow: the opening description, the class comment, and those on source, enabled and onSaveInstanceState.

Tests should pin a round trip of "camera" and false through onSaveInstanceState and onCreate on a second instance, a setter call before onCreate winning over the Bundle, and a Bundle without the keys leaving the initial values. For listeners they should cover activity only, parent ahead of activity, a setter ahead of both, and a retained instance that moves from one activity to the next and ends up with the new one. The lifecycle cases need a fragment environment.

@@ -3,7 +3,8 @@
  * interfaces that the panel code reports through. FragmentListener receives panel show and hide
  * events. ActionListener receives level, position, size and item selections, and it can veto
  * hiding through isBusy. Subclasses implement the filter, posture and camera-ratio hooks, while
- * enabled and source are plain state that callers read and set.
+ * enabled and source are state that callers read and set, and that is kept when the fragment is
+ * recreated.
  */
 package com.draletro.beauty.effect2;
 
@@ -15,8 +16,9 @@
 import com.lemon.faceu.common.storage.FilterEffect;
 
 /**
- * Base for the effect host fragment. Listeners come from the setters, or from getParentFragment() after the
- * fragment is recreated.
+ * Base for the effect host fragment. Listeners come from the setters; one that was not set is taken from the
+ * parent fragment or, failing that, from the activity, if that implements its interface. This also covers a
+ * fragment that was recreated, which gets its source and enabled values back from the saved state.
  */
 public abstract class EffectFragment extends Fragment{
     public static final String TAG = "g";
@@ -30,9 +32,21 @@
     public static final String FACE_TIP_SHOW = "face_tip_show";
 
     /**
-     * Defaults to "other" until setSource replaces it; it is only read back through getSource.
+     * Defaults to "other" until setSource or the saved state replaces it; it is read back through
+     * getSource and written to the saved state.
      */
     private String source = "other";
+
+    /**
+     * True once setSource was called on this instance; the saved source is then ignored.
+     */
+    private boolean sourceSet;
+
+    /**
+     * Keys of this class in the saved state. Subclasses write to the same Bundle, hence the prefix.
+     */
+    private static final String STATE_SOURCE = "effect_fragment_source";
+    private static final String STATE_ENABLED = "effect_fragment_enabled";
 
 
     /**
@@ -47,19 +61,32 @@
     protected FragmentListener fragmentListener;
     protected ActionListener actionListener;
 
+    /**
+     * The listeners that were found in the host, as opposed to given through a setter; null if none
+     * was. They are looked up again with each new view, since the host may have been replaced.
+     */
+    private FragmentListener hostFragmentListener;
+    private ActionListener hostActionListener;
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        enabledSet = true;
     }
 
     /**
      * Initialised when the instance is built, from AppCore's new-user flag; later changes come
-     * only through setEnabled.
+     * through setEnabled, or from the saved state when the fragment is recreated.
      */
     protected boolean enabled = AppCore.getInstance().isNewUser();
+
+    /**
+     * True once setEnabled was called on this instance; the saved value is then ignored.
+     */
+    private boolean enabledSet;
 
     public String getSource() {
         return source;
@@ -67,6 +94,7 @@
 
     public void setSource(String source) {
         this.source = source;
+        sourceSet = true;
     }
 
     public abstract void onShowFilter();
@@ -82,33 +110,79 @@
     public abstract void setCameraRatio(int cameraRatio);
 
     /**
-     * Only delegates: no listener or field of this class is saved, so after recreation the
-     * listeners are found again in onViewStateRestored.
+     * Restores source and enabled before the superclass call, which may recreate child fragments
+     * that read them. No listener is told about it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A value already given through its setter stays, and so does one whose key is missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!sourceSet && savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
+        if (!enabledSet && savedInstanceState.containsKey(STATE_ENABLED)) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        }
+    }
+
+    /**
+     * Saves source and enabled. The listeners are not saved; after recreation they are found again
+     * in onViewStateRestored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the given
+     * interface, or null if neither does.
+     */
+    @Nullable
+    private <T> T findInHost(Class<T> listenerType) {
+        if (listenerType.isInstance(getParentFragment())) {
+            return listenerType.cast(getParentFragment());
+        }
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // A listener not given through its setter comes from the parent fragment, if that
-        // implements its interface. They are set before the superclass restores the view state.
-        if (fragmentListener == null && getParentFragment() instanceof FragmentListener) {
-            fragmentListener = (FragmentListener) getParentFragment();
-        }
-        if (actionListener == null && getParentFragment() instanceof ActionListener) {
-            actionListener = (ActionListener) getParentFragment();
+        // A listener not given through its setter comes from the host. One found earlier is looked
+        // up again, because a retained fragment outlives its activity. They are set before the
+        // superclass restores the view state.
+        if (fragmentListener == null || fragmentListener == hostFragmentListener) {
+            hostFragmentListener = findInHost(FragmentListener.class);
+            fragmentListener = hostFragmentListener;
+        }
+        if (actionListener == null || actionListener == hostActionListener) {
+            hostActionListener = findInHost(ActionListener.class);
+            actionListener = hostActionListener;
         }
         super.onViewStateRestored(savedInstanceState);
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        hostActionListener = null;
     }
 
     public void setFragmentListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+        hostFragmentListener = null;
     }
 
     /**
